The agents screen decides whether to show the "no data" placeholder only once, when it is set up. If the agents go away afterwards, the screen goes wrong. Once the last row is removed, the user faces a blank area with no placeholder. If the screen is set up again with an empty result, the placeholder appears while the previous agents stay in the list, still tappable. The placeholder should always match the agents currently held, both after rows are removed or added and after a repeated set-up, and agents from an earlier result must not linger.

The screen has two faces, a list of agents and the no_data placeholder, and setUp picks between them with a single check of agentDataList.size against DEFAULT_COUNT. If there are agents, it hides no_data and hands a new AgentAdapter to rv_agent_list. If there are none, it shows no_data and does nothing else. The choice is never looked at again, although the list behind it is mutable and shared: the comment above the assignment says the adapter works on the same list object that agentResult holds.

That gives two wrong outcomes. First, take one agent: size is 1, 1 > 0 holds, and no_data is hidden. When that agent is taken out of the shared list and the adapter is notified, the size is 0 and the list draws no rows, but nothing in setUp runs again, so no_data stays hidden and the user sees an empty area. Second, take a setUp with three agents followed by one with none on the same view. The else branch makes no_data visible but leaves both the adapter field and the RecyclerView's adapter alone, so three old rows remain beside a message saying there is nothing. The KDoc on adapter, which says it stays null for an empty list, is untrue in that case as well.

Rows can disappear here because the fragment offers a delete action. DeleteAgentClickListener is constructed with the fragment and an AgentData, and ViewAgentObserver holds the fragment too, so the removal is probably carried out in one of those through the public adapter and agentDataList members. I still have to check exactly which notify call they use, and whether either already touches no_data. If one does, it should arrive at the same visibility as mine, so the two would not fight.

I could ask whoever removes a row to fix the placeholder as well, but then every such place has to remember it, and this fragment owns the view. The adapter already announces changes, so I would rather listen to it. A RecyclerView.AdapterDataObserver kept in the fragment and registered on each new AgentAdapter calls one small function, updateEmptyState, which applies the same size check as today. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can accompany a different row count; a move or a content change cannot alter emptiness.

For the repeated setUp, the empty branch now sets adapter to null and clears the adapter on rv_agent_list, so the earlier rows go. Then updateEmptyState runs after both branches. With three agents followed by none, the second pass now leaves a list without rows and a visible no_data. With one agent removed and notified, the callback finds 0 > 0 false and shows no_data. A first setUp with three agents still ends with no_data hidden and the list populated, and a first setUp with none still ends with no_data visible and adapter null.

I deliberately do not null the adapter when the last row is removed after setUp. Code reacting to the removal may still be using it, and keeping it registered means that an agent inserted later hides no_data again. The KDoc has to say this, because null now means that the latest setUp found no agents, or that none has found any yet.

Lifetime needs a little care. A notification could arrive when the fragment has no view, so updateEmptyState reads the nullable view and returns rather than calling requireView, which would throw. Each populated setUp builds a new adapter, so the same observer is never registered twice on one adapter. I do not unregister from a replaced adapter: a late notification from it only repeats the check against the current agentDataList, which is harmless.

A test should pin down four things: removing the only agent and notifying makes no_data visible; inserting one afterwards hides it; a populated setUp followed by an empty one leaves rv_agent_list without an adapter and the field null; and an ordinary populated setUp keeps no_data hidden. Removing one of three agents is worth adding too, since 2 > 0 must leave the placeholder hidden.

@@ -39,13 +39,32 @@
 class ViewAgentFragment : BaseFragment(), AgentAdapter.ItemOnClick {
 
     /**
-     * Stays null until setUp finds at least one agent, and stays null when the list is empty.
+     * Null until setUp finds at least one agent, and null again after a setUp that finds none. It
+     * stays set when its last row is removed later, so rows can still be added to it.
      */
     var adapter: AgentAdapter?=null
     lateinit var factory: ViewModelProvider.Factory
     lateinit var viewModel: ProfileViewModel
     lateinit var agentData: AgentData
     private val className = ViewAgentFragment::class.simpleName
+
+    /**
+     * Registered on every adapter that setUp creates, so that no_data follows the rows when agents
+     * are removed or added after setUp.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     companion object{
         const val DEFAULT_COUNT = 0
@@ -74,18 +93,31 @@
        // This is a cast, not a copy, so agentList must be an ArrayList at runtime, and the adapter
        // then works on the same list object that agentResult holds.
        agentDataList = agentResult.agentList as ArrayList<AgentData>
-        // For example, three agents give size 3 > 0, so no_data is hidden and the list is shown;
-        // zero agents show no_data and leave adapter null.
+        // For example, three agents give size 3 > 0, so the list is filled and no_data is hidden;
+        // zero agents clear any rows left by an earlier setUp and show no_data.
         if (agentDataList.size>DEFAULT_COUNT){
-            val noData = requireView().findViewById<View>(R.id.no_data)
-            noData.gone()
             adapter = AgentAdapter(agentDataList,this,false)
+            adapter?.registerAdapterDataObserver(emptyStateObserver)
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.rv_agent_list).layoutManager = linearLayoutManager
             requireView().findViewById<RecyclerView>(R.id.rv_agent_list).adapter =adapter
             adapter?.notifyDataSetChanged()
         }else{
-            val noData = requireView().findViewById<View>(R.id.no_data)
+            adapter = null
+            requireView().findViewById<RecyclerView>(R.id.rv_agent_list).adapter = null
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows no_data exactly when agentDataList holds no agents. Does nothing without a view, since
+     * an adapter may still report a change after the view is gone.
+     */
+    private fun updateEmptyState() {
+        val noData = view?.findViewById<View>(R.id.no_data) ?: return
+        if (agentDataList.size>DEFAULT_COUNT){
+            noData.gone()
+        }else{
             noData.visible()
         }
     }
